The public profile screen is covered by one long test that loads the profile, favourites the user, opens the chat and goes on to the ratings in a single run. The first step that breaks hides every step after it, so a favourites fault also leaves the chat unchecked. Nothing checks that a favourite is still shown as one when the profile is opened again later. Loading the data, favouriting and chatting should be checked independently of each other, with every present check kept, and reopening the profile of a favourited user should be covered too.

The present test, showsAnotherUserAndLetsTheViewerFavouriteChatAndSeeRatings, does everything in one method. It makes three users, gives Berta a vehicle, a rating and a description, signs Ana in, opens the profile and checks its fields. Then it taps "Add to favourites", taps "Remove from favourites" and moves on to the chat. Each part starts from the state the previous part leaves behind, although the later parts need only a loaded profile.

The cost shows as soon as something breaks. Suppose the favourite button keeps the text "Add to favourites" after a tap. The wait for "Remove from favourites" is then never satisfied, and the method stops there, presumably with an exception from expect. The check that the chat screen receives Berta's uid and name is never reached. With separate tests, the same fault fails the tests that favourite someone, while the data test and the chat test still report their own result.

There is also a gap in what is covered. The button text is read only on the profile where the tap happens. A screen that changes its own label on a tap, but always opens with "Add to favourites", passes today as long as the friends set in the backend is right. A viewer who comes back to a favourited user would then see the wrong action, and no assertion here would notice.

The setup is what pushes everything into one method, because it is long and each test would have to repeat it. I therefore move it into newRatedDriver, which makes Berta and Carla, fills the backend state as it does now and returns Berta's uid. The viewer stays out of it: each test makes its own Ana, since the favourites test has to look her up in the backend by uid. The comment about fresh phone numbers stays with the newUser calls it describes, and it matters more now that several tests share one backend.

Opening the screen goes into a second helper, openProfileOf, an extension on Device like chatUserExists. It opens publicProfileFragment with the "userId" argument and then waits for two things: the vehicle model reading "Toyota Corolla" and the rater reading "Carla Gil". Both waits exist today, and the second is there because the ratings preview fills separately. With both in the helper, every test begins on a fully loaded profile, which is also the state in which the first favourite tap happens now.

An alternative is to sign in and open the profile in a @Before method and keep the device in a field. I prefer explicit calls, because the chat test has a step to do between signing in and opening the profile, and the reopening test opens the profile twice. A lateinit field would also hide which user is being viewed. The price is four short setup lines repeated in each test, which I accept because they make each one readable alone.

The data test keeps its assertions on name, plate, rating number and description. The model and the rater were checked only through waits, and those waits now sit in the helper. So I also assert both values in the test itself, "Toyota Corolla" and "Carla Gil". That way the test still states everything it expects from the screen, even if someone later changes what the helper waits for.

The favourites test keeps both directions: the label after each tap, and Berta's uid being in Ana's friends and then gone from them. Those lines do not need to change; they only need a profile of their own to start from. Since Ana and Berta are new in every test, a friendship left over from another test cannot affect the result.

The chat test is the only one that calls chatUserExists. The favourites and ratings steps probably never touch the chat, so registering Berta there would only add a wait. She is still registered before the profile opens, as today. The steps after the chat, going back and tapping "See all ratings", stay in this test, because they also show that the profile still responds after a return, and a separate ratings test would lose that.

For reopening, calling openProfileOf twice in a row is not enough. The first profile is still on screen when the second call starts, so the waits and the button check could be met by the old views. I go through "See all ratings" first and wait until ratingsFragment shows "Punctual". Only then do I open the profile again, so the model text the helper waits for should come from the new screen. This also reaches the ratings directly from a profile, without a chat in between.

After the reopening I wait for "Remove from favourites" instead of asserting it at once, because the button may show its default text until the viewer's friends are known. For a screen that always opens with "Add to favourites", the present test passes and this one fails at that last wait. For a screen that reads the friends correctly, both pass. I expect the screen to do the latter, but that has to be confirmed by running the test; if the label is wrong, the fault is in the screen and the check should stay.

One thing to confirm is that signing in several times within one class works, since the backend is shared through the companion object. The existing comment about running the tests in any order suggests that it is meant for this. Taking the last value of ratings also stays safe, because the rating is created and read inside the same synchronized block. The class comment should say that every test makes its own users, so that the next case added here follows the same pattern and does not lean on another test's state.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another user's profile: their data, car and ratings, and what can be done from it. */
+/**
+ * Another user's profile: their data, car and ratings, and what can be done from it. Each test makes
+ * its own users and opens the profile itself, so none depends on what another one did.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublicProfileTest {
 
@@ -47,11 +50,13 @@
         check(waitFor { finished })
     }
 
-    @Test
-    fun showsAnotherUserAndLetsTheViewerFavouriteChatAndSeeRatings() {
+    /**
+     * Makes Berta, who has all that the profile shows: a description, a vehicle and one rating,
+     * given by Carla. Returns Berta's uid.
+     */
+    private fun newRatedDriver(): Int {
         // Each newUser gets a fresh phone number, so running the tests in any order gives distinct
         // users on the shared backend.
-        val ana = backend.newUser("Ana", "Lopez")
         val berta = backend.newUser("Berta", "Ruiz")
         val carla = backend.newUser("Carla", "Gil")
         synchronized(backend.state) {
@@ -65,24 +70,44 @@
                 users.getValue(berta).description = "Nurse, early shifts"
             }
         }
-        val device = backend.signIn(ana)
-        device.chatUserExists(berta, "Berta")
+        return berta
+    }
 
+    /** Opens the profile of a [newRatedDriver] and returns once it has loaded. */
+    private fun Device.openProfileOf(uid: Int) {
         // No screen links here, so the destination is opened directly with the "userId" argument
         // the profile reads.
-        device.openDestination(R.id.publicProfileFragment, bundleOf("userId" to berta))
+        openDestination(R.id.publicProfileFragment, bundleOf("userId" to uid))
 
-        // Waiting on the vehicle model covers the load; the fields after it are asserted without a
-        // further wait.
-        device.expect { device.text("tv_model_name_value") == "Toyota Corolla" }
+        // Waiting on the vehicle model covers the load of the user's own fields.
+        expect { text("tv_model_name_value") == "Toyota Corolla" }
+        // The ratings preview fills separately, so it gets its own wait; the rater appears as name
+        // plus surname.
+        expect { text("rater_user_name") == "Carla Gil" }
+    }
+
+    @Test
+    fun showsAnotherUsersDataCarAndRating() {
+        val ana = backend.newUser("Ana", "Lopez")
+        val berta = newRatedDriver()
+        val device = backend.signIn(ana)
+        device.openProfileOf(berta)
+
+        assertEquals("Toyota Corolla", device.text("tv_model_name_value"))
         assertEquals("Berta", device.text("tv_name"))
         assertEquals("9876XYZ", device.text("tv_matricula_name_value"))
         assertEquals("4.0", device.text("tv_rating_number"))
         assertEquals("Nurse, early shifts", device.text("tv_about_me_value"))
-        // The ratings preview fills separately, so it gets its own wait; the rater appears as name
-        // plus surname.
-        device.expect { device.text("rater_user_name") == "Carla Gil" }
+        assertEquals("Carla Gil", device.text("rater_user_name"))
         assertEquals("Punctual", device.text("rating_message"))
+    }
+
+    @Test
+    fun favouritesThemAndTakesItBack() {
+        val ana = backend.newUser("Ana", "Lopez")
+        val berta = newRatedDriver()
+        val device = backend.signIn(ana)
+        device.openProfileOf(berta)
 
         assertTrue(device.tap("Add to favourites"))
         device.expect { device.text("btn_favorite") == "Remove from favourites" }
@@ -92,6 +117,15 @@
         assertTrue(device.tap("Remove from favourites"))
         device.expect { device.text("btn_favorite") == "Add to favourites" }
         assertFalse(synchronized(backend.state) { berta in backend.state.users.getValue(ana).friends })
+    }
+
+    @Test
+    fun chatsWithThemAndComesBackForTheirRatings() {
+        val ana = backend.newUser("Ana", "Lopez")
+        val berta = newRatedDriver()
+        val device = backend.signIn(ana)
+        device.chatUserExists(berta, "Berta")
+        device.openProfileOf(berta)
 
         // The chat screen receives Berta's uid as a string and her first name as its arguments.
         assertTrue(device.tap("Chat"))
@@ -108,6 +142,24 @@
         device.expect { device.destination() == R.id.ratingsFragment && device.texts().contains("Punctual") }
     }
 
+    @Test
+    fun aFavouriteIsStillShownAsOneWhenTheProfileIsOpenedAgain() {
+        val ana = backend.newUser("Ana", "Lopez")
+        val berta = newRatedDriver()
+        val device = backend.signIn(ana)
+        device.openProfileOf(berta)
+        assertTrue(device.tap("Add to favourites"))
+        device.expect { device.text("btn_favorite") == "Remove from favourites" }
+
+        // The ratings screen comes in between, so that the button read at the end belongs to the
+        // newly opened profile and not to the one where it was tapped.
+        assertTrue(device.tap("See all ratings"))
+        device.expect { device.destination() == R.id.ratingsFragment && device.texts().contains("Punctual") }
+        device.openProfileOf(berta)
+
+        device.expect { device.text("btn_favorite") == "Remove from favourites" }
+    }
+
     companion object {
         private val backend = BackendStandIn()
 
